The code that fills in a new routine task row is harder to maintain than it should be. The slot number is kept in a variable that is reassigned before every value, the choice between a value and NULL is written out nine times, and nothing in the INSERT text shows which slot belongs to which column. A slip when a field is added could silently put a value in the wrong column. Rework it so each value's slot is evident and the NULL rule lives in one place per type. Stored rows and returned ids must stay the same.

The insert prepares a statement with thirteen columns, eleven of them filled by placeholders and two, steps and deleted, by a literal 0. The values are then bound through a mutable `_argIndex` that starts at 1 and is reassigned before each following bind. Nine of the fields are nullable, and each repeats the same conditional: `bindNull` when the field is null, otherwise the typed bind with a `!!` on the value. It works today, but the shape invites mistakes.

The main weakness is that a slot number and the value meant for it sit in separate statements. If someone adds a field and forgets the assignment in front of it, the new bind goes to the slot just used and overwrites it. When the types are compatible nothing fails: SQLite treats a placeholder that was never bound as NULL, so the row goes in with one column wrong and another empty. The compiler has no way to object, because `_argIndex` is a perfectly valid Int throughout.

The SQL adds to this. Its placeholders are bare question marks, and the literal for steps sits between the one for priority and the one for creation. So creation is the twelfth column but the eleventh placeholder. To confirm that index 11 is right, I have to count marks over three lines and remember to skip the literal. Numbering the placeholders from `?1` to `?11` makes the text itself say which slot feeds which column. SQLite accepts this form, and a parameter written as `?11` has index 11, which is exactly what the bare marks produce now.

For the binds, I pass the index as a literal in each call and drop the variable. The nullable cases go through three small private extensions on `SQLiteStatement`: one for text, one for Int and one for Long. Inside them the value is a parameter, so after the null check it smart-casts and no `!!` is needed. Position and creation are not nullable, so they keep calling `bindDouble` and `bindLong` directly, and it stays visible at a glance which columns can never be NULL from here.

I considered a counter that increments itself on every bind. It would be shorter, but it would still hide the slot number, and a reordered line would shift everything after it. A single generic helper taking `Any?` is also tempting, but it would need a runtime type switch and would give up the compile-time check that a text field is bound as text. Named parameters would read best of all, but binding here is by integer index, so I would need a lookup of my own from name to index. Three typed helpers are the smallest step that removes the repetition.

Take a task with position 2.5, a null title, priority 3 and creation 1700000000000. At present `_argIndex` becomes 2 and `bindNull(2)` runs; later it becomes 10 and `bindInt(10, 3)` runs, then 11 and `bindLong(11, 1700000000000)`. With the rework, `bindTextOrNull(2, title)` ends in `bindNull(2)`, `bindIntOrNull(10, priority)` ends in `bindInt(10, 3)`, and creation is bound directly at 11. An empty title differs from a null one in both versions: it reaches `bindText(2, "")` and is stored as empty text.

The calls on the statement keep their order as well as their arguments, and all of them stay inside the `try`, so a failing bind still leads to the close in `finally`. `RoutineStepDao` constructs this class with all eleven arguments by position, and since the constructor is untouched that call compiles and means what it did. The helpers are private members, so nothing new becomes available to other code in the package.

A test should insert one row with a distinct value in every field and read each column back by name, since swapped slots only show up when the values differ. A second row with all nine nullable fields null should read back as NULL in those columns, not as 0 or empty text. Both should also check that steps and deleted are 0, and that the returned id finds the row just written.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getLastInsertedRowId
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class RoutineTaskInsert(
     val position: Double,
@@ -27,35 +28,23 @@
         // and deleted set to 0.
         val _stmt  = p1.prepare("""INSERT INTO routine_tasks (position, title, details, time,
         start_date, repeat_every, repeat_type, repeat_info, category_id,
-        priority, steps, creation, deleted) VALUES (?, ?, ?, ?,
-        ?, ?, ?, ?, ?,
-        ?, 0, ?, 0)""")
+        priority, steps, creation, deleted) VALUES (?1, ?2, ?3, ?4,
+        ?5, ?6, ?7, ?8, ?9,
+        ?10, 0, ?11, 0)""")
         
         try {
-            var _argIndex = 1
-            _stmt.bindDouble(_argIndex, position)
-            _argIndex = 2
-            // Each nullable field binds SQL NULL when it is absent, so the column is stored as
-            // NULL rather than as a default.
-            if (title == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, title!!)
-            _argIndex = 3
-            if (details == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, details!!)
-            _argIndex = 4
-            if (time == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, time!!)
-            _argIndex = 5
-            if (startDate == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, startDate!!)
-            _argIndex = 6
-            if (repeatEvery == null) _stmt.bindNull(_argIndex) else _stmt.bindInt(_argIndex, repeatEvery!!)
-            _argIndex = 7
-            if (repeatType == null) _stmt.bindNull(_argIndex) else _stmt.bindInt(_argIndex, repeatType!!)
-            _argIndex = 8
-            if (repeatInfo == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, repeatInfo!!)
-            _argIndex = 9
-            if (categoryId == null) _stmt.bindNull(_argIndex) else _stmt.bindLong(_argIndex, categoryId!!)
-            _argIndex = 10
-            if (priority == null) _stmt.bindNull(_argIndex) else _stmt.bindInt(_argIndex, priority!!)
-            _argIndex = 11
-            _stmt.bindLong(_argIndex, creation)
+            // Each index is the number of the matching placeholder in the INSERT above.
+            _stmt.bindDouble(1, position)
+            _stmt.bindTextOrNull(2, title)
+            _stmt.bindTextOrNull(3, details)
+            _stmt.bindTextOrNull(4, time)
+            _stmt.bindTextOrNull(5, startDate)
+            _stmt.bindIntOrNull(6, repeatEvery)
+            _stmt.bindIntOrNull(7, repeatType)
+            _stmt.bindTextOrNull(8, repeatInfo)
+            _stmt.bindLongOrNull(9, categoryId)
+            _stmt.bindIntOrNull(10, priority)
+            _stmt.bindLong(11, creation)
             
             _stmt.step()
             // This must read from p1 right after step(), because the last row id is kept per
@@ -65,4 +54,13 @@
             _stmt.close()
         }
     }
+
+    // Each nullable field binds SQL NULL when it is absent, so the column is stored as
+    // NULL rather than as a default.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) =
+        if (value == null) bindNull(index) else bindInt(index, value)
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
